The link templates for this component's own index, result and smart result pages spell out page names and query names that the class already defines as constants. If someone changes one of those constants, the links quietly keep the old name and the page stops receiving its value. Make the names have a single source, and state each component's address only once. Every template must keep exactly the text it has today, and links to the exam player must not depend on this component's own keys.

The three templates CMP_EXERCISE, CMP_EXERCISE_RESULT and CMP_EXERCISE_SMART_RESULT are complete string literals. Each one repeats a component address, a page name and a run of query names. The comment above them admits the weakness: the query names "must match the keys above that goPage reads". Only a reader's attention enforces that rule. The component address is also typed three times for this component's pages and four times for the exam player's.

The cause is that one fact lives in two places. Suppose COURSE_TITLE is given the value "name". Today CMP_EXERCISE formatted with "c1" and "Algebra" still ends in index?course_id=c1&course_title=Algebra, while the receiving side probably looks for "name" and finds nothing. The compiler has no objection and String.format has none either. If the template is assembled from the constants, the same change gives index?course_id=c1&name=Algebra, and both sides move together. With the keys as they stand, the result is course_title=Algebra under both forms.

I concatenate the existing constants into the templates and don't replace the templates with builder methods. StartExerciseUtil passes the player templates straight to String.format with positional arguments, so the patterns have to stay public strings with their %s slots in the same order. A builder would add a second way to make a link without removing the first. Concatenating final strings that are themselves constants is still a constant expression, so nothing new happens at class loading and any use that needs a compile-time constant keeps working.

The four exam-player templates need different treatment. Names such as session_id and course_id look the same there, but they belong to the other component's contract. If I built them from the local keys, renaming a local key would silently change what is sent to a component that knows nothing of the rename. So those templates share only the address, and their page and query names stay literal. CMP_EXERCISE_RESPONSE with "s1" and "c1" ends in exercise_course_response?session_id=s1&course_id=c1 before and after. The comment on the addresses gives this reason, because otherwise someone would be tempted to finish the job.

The main risk is a slip in the assembly: a lost ampersand, a missing question mark, or two keys swapped. Order matters most in CMP_EXERCISE_RESULT, which has five slots: session id, latest time, course id, tag type, tag value. A swap would still format without error and would put values under the wrong names. Each address ends with its slash, so a page name follows directly. Both address constants are private, because no caller needs half a link, and they are declared before the templates because a simple-name forward reference in an initializer does not compile. They also avoid the CMP_ prefix, which the header reserves for format patterns. Null arguments and the lack of encoding are documented behaviour and stay as they are.

A test should compare all seven templates with their full expected text written out as literals, not assembled from the constants, since otherwise it would repeat any mistake. One formatted example of CMP_EXERCISE_RESULT with five distinct values would also pin the slot order. The comments need attention too: the old one asks people to keep the names matching by hand, which stops being necessary, and the header should say that changing a page name or key also changes this component's own links.

@@ -2,7 +2,8 @@
  * Holds string keys and page URI templates for the exercise component. The page names index,
  * result, smart_result and main are what EleExerciseComponent switches on, and the parameter keys
  * are the query names it reads. The CMP_ templates are String.format patterns whose %s slots
- * callers such as StartExerciseUtil fill in order.
+ * callers such as StartExerciseUtil fill in order. Those for this component's own pages are built
+ * from the page names and keys, so changing one of these changes the links as well.
  */
 package com.nd.ele.exercise.config;
 
@@ -31,22 +32,33 @@
     public static final String START_EXERCISE_PARAM = "start_exercise_param";
 
     /**
-     * The first three templates address this component's own pages, so their query names must
-     * match the keys above that goPage reads. The other four target a separate exam-player
-     * component.
+     * Component addresses that the CMP_ templates start with; a page name follows directly. The
+     * exam player defines its own page and query names, so its templates spell them out and do not
+     * use the keys above.
      */
-    public static final String CMP_EXERCISE = "cmp://com.nd.sdp.component.e-exercise-course/index?course_id=%s&course_title=%s";
-    public static final String CMP_EXERCISE_RESULT = "cmp://com.nd.sdp.component.e-exercise-course/result?session_id=%s&latest_time=%s&course_id=%s&tag_type=%s&tag_value=%s";
-    public static final String CMP_EXERCISE_SMART_RESULT = "cmp://com.nd.sdp.component.e-exercise-course/smart_result?session_id=%s&latest_time=%s&course_id=%s";
+    private static final String COURSE_COMPONENT = "cmp://com.nd.sdp.component.e-exercise-course/";
+    private static final String PLAYER_COMPONENT = "cmp://com.nd.sdp.component.elearning-exam-player/";
+
+    /**
+     * These three templates address this component's own pages, so they are built from the page
+     * names and keys above that goPage reads. Callers pass the values in the order of the keys.
+     */
+    public static final String CMP_EXERCISE = COURSE_COMPONENT + INDEX
+            + "?" + COURSE_ID + "=%s&" + COURSE_TITLE + "=%s";
+    public static final String CMP_EXERCISE_RESULT = COURSE_COMPONENT + RESULT
+            + "?" + SESSION_ID + "=%s&" + LATEST_TIME + "=%s&" + COURSE_ID + "=%s&"
+            + TAG_TYPE + "=%s&" + TAG_VALUE + "=%s";
+    public static final String CMP_EXERCISE_SMART_RESULT = COURSE_COMPONENT + SMART_RESULT
+            + "?" + SESSION_ID + "=%s&" + LATEST_TIME + "=%s&" + COURSE_ID + "=%s";
     /**
      * Slots are filled in order: "s1" and "c1" give
      * ...exercise_course_response?session_id=s1&course_id=c1. A null argument becomes the text
      * "null", and values are inserted without encoding.
      */
-    public static final String CMP_EXERCISE_RESPONSE = "cmp://com.nd.sdp.component.elearning-exam-player/exercise_course_response?session_id=%s&course_id=%s";
-    public static final String CMP_EXERCISE_BRUSH = "cmp://com.nd.sdp.component.elearning-exam-player/exercise_course_brush?session_id=%s&course_id=%s&tag_type=%s&tag_value=%s";
-    public static final String CMP_EXERCISE_REFER = "cmp://com.nd.sdp.component.elearning-exam-player/exercise_course_refer?session_id=%s";
-    public static final String CMP_WATCH_ANALYSE = "cmp://com.nd.sdp.component.elearning-exam-player/exercise_course_analyse?session_id=%s&course_id=%s&tag_type=%s&tag_value=%s";
+    public static final String CMP_EXERCISE_RESPONSE = PLAYER_COMPONENT + "exercise_course_response?session_id=%s&course_id=%s";
+    public static final String CMP_EXERCISE_BRUSH = PLAYER_COMPONENT + "exercise_course_brush?session_id=%s&course_id=%s&tag_type=%s&tag_value=%s";
+    public static final String CMP_EXERCISE_REFER = PLAYER_COMPONENT + "exercise_course_refer?session_id=%s";
+    public static final String CMP_WATCH_ANALYSE = PLAYER_COMPONENT + "exercise_course_analyse?session_id=%s&course_id=%s&tag_type=%s&tag_value=%s";
     //EVENT_CLICK_EXERCISE_ITEM
     public final static String EVENT_CLICK_EXERCISE_ITEM = "EVENT_CLICK_EXERCISE_ITEM";
 
